When typing a mention in a comment, the suggestion list can disappear with no hint of why. It may be that nobody matched, or that the search failed partway through. Both look the same to the user, and nothing records which query was run, how many people were checked, or which entry broke the search. A row that fails to display also gives no hint of which person it was.

I'd like the mention search and row display to leave enough trace to tell these cases apart: the query, how many matched, whether the list was shown or hidden, and where a failure happened. Nothing the user sees should change.

The adapter narrows the mention list in `TagFilter.performFiltering`. When the query is non-empty, it walks `listOriginal`. A row is kept if its contact email contains the lower-cased query, or if its lower-cased full name or the `ContextCommon.stripAcents` form of that name does. The whole body sits inside one try, and the catch only hands the exception to `MISACommon.handleException`. Then `publishResults` decides. With a positive count it shows the matches. With an empty query it restores `listOriginal`. With a typed query and no matches it clears the list and calls `showList(false)`.

The weak spot is that a failure and a genuine miss end up in the same place. Take a row whose `getContactEmail()` returns null. The email check runs first in the condition, so that row throws a NullPointerException. The loop stops and `results.values` and `results.count` stay unset. `publishResults` sees count 0 for a typed query and hides the list. For a query like "an" over three people where the second has no email, the list simply vanishes. Today nothing says the search died at the second row. `handleException` gets the bare exception, without the query or the position. The same is true in `ViewHolder.bind`: a failing setter is caught, but nothing records which position or which user was being bound.

I want a few targeted log lines using the platform's `android.util.Log` under a class-level tag. I'll keep `MISACommon.handleException` exactly where it is, so whatever it already does still happens. I considered sending the extra context through `handleException` instead, but it only takes the exception. Wrapping the exception in a new one just to carry a message would change what that handler receives. Plain log lines next to the existing calls add context without touching the existing error path.

In `performFiltering` I'll track a row index that starts at -1 and is bumped at the top of each loop pass. If the catch fires, the warning names the query and that index. An index of -1 means the failure happened before any row was read. That covers a null constraint, which throws on `constraint.toString()`, or a null `listOriginal`. For the "an" example, the new warning reports row index 1, the query "an", and that no matches are returned. The exception is attached as the throwable. On success I'll log the query, the match count and the size of `listOriginal`. For an empty query I'll log that the filter was cleared. That path still leaves the results empty, as the existing comment describes. The catch message has to build its string from `constraint` by concatenation, not `constraint.toString()`, so logging can never throw inside the catch itself.

In `publishResults` each of the three outcomes gets one debug line. Matches log the count and the query. An empty query logs how many rows of the original list come back, guarding against a null `listOriginal` for the size. A typed query with nothing to show logs that the list is being hidden. Combined with the warning from the worker thread, the log now shows whether a hidden list followed a real miss or a failure. I am not adding a null check on `mItemListener` here. That would change behaviour, and the field comment already documents that filtering needs a listener.

In `bind` the catch gains a warning with the position and the entity's user ID. `object` can be null, so I build the ID text with `String.valueOf` behind a null check. That way I don't have to rely on whatever type `getUserID` returns, and I avoid dereferencing null inside the catch.

The only caller I know of is the candidate detail screen. It constructs the adapter with a listener and passes the `stripAcents` form of the current word to `filter`. None of that changes. Constructor, `getFilter`, the `ItemListener` methods and the filtering and publishing results stay the same. The `Log` import is the only new import.

A test should pin down that behaviour is untouched. A typed query matching nothing must still produce an empty list and `showList(false)`. An empty query must still restore the full list with `showList(true)`. A list containing a row with a null email must still end with the list hidden, while a warning naming that row index is emitted. Running `publishResults` with matches should still call `setData` with the filtered list and `showList(true)`.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +30,8 @@
 import vn.com.cyretro.amisrecuitment.entity.recruitment.CommentMentionEntity;
 
 public class TagListAdapter extends AbstractListAdapter<CommentMentionEntity, TagListAdapter.ViewHolder> {
+
+    private static final String TAG = "TagListAdapter";
 
     /**
      * Called on row taps and after each filter pass; publishResults calls it without a null check,
@@ -107,6 +110,8 @@
                 // ContextCommon.getUserAvatarColor picks from the user ID.
                 avAvatar.setTextAvatar(object.getFullName(), ContextCommon.getUserAvatarColor(object.getUserID(), context));
             } catch (Exception ex) {
+                String userId = object != null ? String.valueOf(object.getUserID()) : "null";
+                Log.w(TAG, "bind failed at position " + position + " for userID " + userId, ex);
                 MISACommon.handleException(ex);
             }
 
@@ -122,6 +127,8 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Index of the original row being checked; -1 means no row was reached yet.
+            int rowIndex = -1;
             try {
                 String searchString = constraint.toString();
 
@@ -130,6 +137,7 @@
                 if (!MISACommon.isNullOrEmpty(searchString)) {
                     final List<CommentMentionEntity> listDataT = new ArrayList<>();
                     for (CommentMentionEntity row : listOriginal) {
+                        rowIndex++;
                         // A row matches if the query appears in its contact email, its lower-cased
                         // full name or the ContextCommon.stripAcents form of that name; for
                         // example, query "an" keeps a row named "Lan" because "lan" contains "an".
@@ -143,8 +151,14 @@
                     }
                     results.values = listDataT;
                     results.count = listDataT.size();
+                    Log.d(TAG, "filter \"" + searchString + "\" matched " + results.count
+                            + " of " + listOriginal.size() + " rows");
+                } else {
+                    Log.d(TAG, "filter cleared, full list will be restored");
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "filter \"" + constraint + "\" failed at row index " + rowIndex
+                        + ", returning no matches", ex);
                 MISACommon.handleException(ex);
             }
             return results;
@@ -155,6 +169,7 @@
             // Matches replace the shown list with the filtered list and leave listOriginal
             // untouched for the next query.
             if (results != null && results.count > 0) {
+                Log.d(TAG, "publish " + results.count + " matches for \"" + constraint + "\"");
                 setData((ArrayList<CommentMentionEntity>) results.values);
                 notifyDataSetChanged();
                 mItemListener.showList(true);
@@ -164,9 +179,12 @@
                 // returns; no match for a typed query clears the list and asks for it to be
                 // hidden.
                 if (MISACommon.isNullOrEmpty(constraint.toString())) {
+                    Log.d(TAG, "publish full list of " + (listOriginal != null ? listOriginal.size() : 0)
+                            + " rows for empty query");
                     setData(listOriginal);
                     mItemListener.showList(true);
                 } else {
+                    Log.d(TAG, "no match for \"" + constraint + "\", hiding list");
                     setData(new ArrayList<>());
                     mItemListener.showList(false);
                 }
